The area test only checks one corner, and it only checks overflow on the positive X and Y sides. A wrong bound on Z, or one-sided handling of negative offsets, would still pass. The test should pin the 51-block cube symmetrically on all three axes.

Right now areaIsA51Cube asserts that the half-side from LightGroupService.range() is 25. It checks that the corner at offset (25, -25, 25) from the controller is inside. It checks that (26, 0, 0) and (0, 26, 0) are outside. That leaves real gaps. Z is only exercised at +25, and never one block past it. The negative side is only exercised at -25 in Y. A bound on Z that is off by one, or a check written as something like `dx <= r` without an absolute value, would pass this test. The same goes for a lower bound that uses `<` where the upper one uses `<=`. The comment above the checks also claims more than it proves, because it speaks of "every axis" while mixing signs in a single corner.

I want the test to state the cube property the way the name promises: 51 blocks centred on the controller, inclusive on both ends, the same on every axis. I add the mirrored corner (-25, 25, -25) as an inside case, so each axis is covered at both +25 and -25. I also add outside cases at +26 on Z and at -26 on X, Y and Z. I considered placing real lights 26 blocks away and counting them with findLights or applyAmbient. That would depend on the test box being large enough, and it would mix area logic with block-entity lookup. Calling inArea directly keeps the check pure and independent of the world.

Here are two example inputs. Today, c.offset(0, 0, 26) is never asserted, so a Z bound of 26 would go unnoticed. With the new lines it must return false, with the message "fuera por Z". Today, c.offset(-25, 25, -25) is also untested. With the new lines it must return true, with "esquina opuesta dentro". The existing assertions and messages stay as they are, so nothing that already passes is loosened.

Callers run this method by name from both loader test classes, and its signature stays unchanged. The comments above the inside and outside groups need rewording so they describe both signs. The rest of the method, including the range check and the final succeed, is untouched.

@@ -288,12 +288,18 @@
         // A half-side of 25 gives a cube 2 × 25 + 1 = 51 blocks wide on each axis.
         int r = LightGroupService.range();
         h.assertTrue(r == 25, "semilado por defecto 25");
-        // Bounds are inclusive: an offset of exactly 25 on every axis, including -25 in Y, is
-        // still inside.
+        // Bounds are inclusive on both sides: an offset of exactly 25 on every axis, positive or
+        // negative, is still inside.
         h.assertTrue(LightGroupService.inArea(c, c.offset(25, -25, 25), r), "esquina dentro");
-        // One block past the half-side on a single axis is enough to fall outside.
+        h.assertTrue(LightGroupService.inArea(c, c.offset(-25, 25, -25), r), "esquina opuesta dentro");
+        // One block past the half-side on a single axis is enough to fall outside, on either side
+        // of the controller.
         h.assertFalse(LightGroupService.inArea(c, c.offset(26, 0, 0), r), "fuera por X");
         h.assertFalse(LightGroupService.inArea(c, c.offset(0, 26, 0), r), "fuera por Y");
+        h.assertFalse(LightGroupService.inArea(c, c.offset(0, 0, 26), r), "fuera por Z");
+        h.assertFalse(LightGroupService.inArea(c, c.offset(-26, 0, 0), r), "fuera por -X");
+        h.assertFalse(LightGroupService.inArea(c, c.offset(0, -26, 0), r), "fuera por -Y");
+        h.assertFalse(LightGroupService.inArea(c, c.offset(0, 0, -26), r), "fuera por -Z");
         h.succeed();
     }
 
